The one-shot layout reactions act on the very first layout pass and then unregister, even when what they measure is not ready yet. A preview that reports width 0 gets centred with half the view's width on each side. A preview height of 0 gets recorded. A list with no bound items is never scrolled to its target. The caption is padded against a zero height. Each of these should wait for a pass that has real sizes or visible items, with a small limit so a view that never gets a size still gets today's behaviour.

Kinds 2, 3, 4 and the scroll kind (anything above 5) share one pattern. Each removes itself as a layout change listener on its first call, reads some sizes or positions, and acts on them. That is right when the first pass that reaches the listener already carries real values. Nothing in these branches checks that, though, and each one has an obvious degenerate input.

Kind 2 reads the preview's width from `holder.previewHost.getPreviewView().getWidth()` and centres it with `(view.getWidth() - previewWidth) / 2`. The preview is a different view from the one the listener is on, so it may not have been laid out yet. With a 1080 wide view and a preview width of 0, the offset is 540 on each side. That is the opposite of centring, and since the listener is gone, nothing corrects it. If the preview reports 900 on a later pass, the right answer would be 90 on each side, but today that pass is never seen.

Kind 4 copies `previewView.getMeasuredHeight()` into `camera.previewHeight` and unregisters. A measured height of 0 gets stored as the preview height for good.

The scroll kind has a quieter failure. If the adapter has not bound any item yet, `findViewByPosition(position)` is null and `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. That is `<= lastIndex` while `lastIndex` is still -1, so the loop returns on its first pass without scrolling. The listener was already removed, so the list never moves toward the target.

Kind 3 builds the caption's bottom padding from `view.getHeight()`. At height 0 the result depends only on the dimension and the footer. With flag 0 it clamps to `paddingStart`, and with the gate on it is the footer plus `paddingStart`. The 500 ms and 8000 ms animations are then scheduled against a screen that has no height yet.

The fix is the same in every case. A one-shot kind should let a pass go by while its input is still empty, stay registered, and act on the first pass that has what it needs. Only after it acts does it unregister. I add a private counter `deferredPasses` and a small helper, `deferUntil(boolean ready)`. The helper returns true, and counts the pass, when the kind should skip this pass. Each branch calls it with its own readiness condition just before the `removeOnLayoutChangeListener` call, and returns early when it says to defer.

I want a limit. Without one, a view that legitimately stays at zero size would keep the listener attached forever. I pick `MAX_DEFERRED_PASSES = 3`. Passes one to three are skipped, and the fourth pass acts whatever it sees. That fourth pass reproduces exactly what the code does today, so the worst case is no regression, only a short delay.

Each instance has a single fixed `kind`, so one counter per instance is enough. It never needs resetting, because an acting kind unregisters right after it acts.

I consider two other approaches the code suggests. One is to keep the immediate unregister and retry through `view.post`. That runs once on the next frame with no guarantee that layout has settled, and it would need its own bookkeeping. The other is to hook the view tree's global layout instead. That changes which view the callback is tied to, and the kind 5 branch already shows how easy it is to unregister from the wrong view. Staying registered on the same listener is the smallest change. It reuses the callback these kinds already receive.

The readiness conditions are these. Kind 2 waits for `previewWidth > 0 && view.getWidth() > 0`. Kind 4 waits for a measured height above 0. Because the height is now read once into a local before the check, the stored value and the checked value are the same read. Kind 3 waits for `view.getHeight() > 0`. The check goes after `Preconditions2.checkNotNullAt(view, 0)`, so a null view still fails the same way as before.

The scroll kind counts as ready when either some item is visible or the target's own view exists. That keeps the case where the target is bound but nothing reports as last visible from being delayed needlessly. Comparing against `RecyclerView.NO_POSITION` reads better than a bare -1, so I import `RecyclerView` from the package the file already takes `LinearLayoutManager` from. The check reads `target` and its `layoutManager` once before the loop. The loop itself stays as it is and still re-reads the tracker on each pass.

Kinds 0 and 1 never unregister and react only to size changes, so they stay as they are. Kind 5 only dismisses the camera and measures nothing, so it also acts at once, still unregistering from `camera.layoutRoot`.

Some edge cases follow from this. A scroll target with a negative position used to return immediately with no effect. Now, if no item is visible, it is deferred up to three passes and then still does nothing, so the outcome is the same, only later. In kind 3, when `captionContainer` is null, the only effect today is the unregister. With a zero-height view that unregister now also waits for a ready pass or the limit. In kind 2, once the limit is hit with a preview width still 0, the offset is half the view's width, exactly as today.

Deferral depends on another layout pass reaching the listener. If none ever comes, the kind simply never acts. That is no worse than acting on zeros, and the listener costs nothing while it waits.

The class comment says the higher kinds unregister on their first call and act once. That stops being true, so I rewrite it to say they act once and then unregister, and to describe the skipped passes and the limit. The kind 4 comment about taking the height on the first pass only also needs to say "the first non-zero pass or the first after the limit." The kind 2 example of 1080 and 900 giving 90 on each side still holds.

A test should pin down several things for kind 2, 3, 4 and the scroll kind. A zero input keeps the listener registered and changes nothing on the target. A later pass with real values acts and unregisters. Four consecutive zero passes act on the fourth with today's values. For kind 2 those are 540 on each side for a 1080 view, and for kind 4 a recorded height of 0. It should also confirm that kinds 0, 1 and 5 behave exactly as before on a first call.

@@ -1,9 +1,11 @@
 /*
  * Reacts to layout changes in one of seven ways chosen by kind, with target cast to a different
  * type for each. Kind 0 resizes an effect picker's pager when the view's size changes, and kind 1
- * turns off autoplay when the view's height changes. Higher kinds unregister on their first call
- * and act once. They centre a preview, lay out a caption and schedule its animations, record a
- * preview height, dismiss a camera controller, or scroll a list toward a target position.
+ * turns off autoplay when the view's height changes. Higher kinds act once and then unregister.
+ * They centre a preview, lay out a caption and schedule its animations, record a preview height,
+ * dismiss a camera controller, or scroll a list toward a target position. Those that depend on a
+ * size or on visible list items let a layout pass go by while that is still empty, for at most
+ * MAX_DEFERRED_PASSES passes, and act on the first pass that has it or on the one after the limit.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext;
 import com.dalnera.common.session.UserSession;
@@ -34,9 +37,32 @@
      */
     public final Object target;
 
+    // Upper bound on skipped passes, so a view that never gets a size cannot keep the listener
+    // registered forever. The pass after the last skipped one acts on whatever it sees.
+    private static final int MAX_DEFERRED_PASSES = 3;
+
+    /**
+     * Layout passes that a one-shot kind has let go by while what it measures was still empty.
+     * Each instance has a single kind, and a kind unregisters once it acts, so this never resets.
+     */
+    private int deferredPasses;
+
     public LayoutChangeHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns true when a one-shot kind should skip this pass and stay registered because
+     * {@code ready} is false, counting the pass. Once MAX_DEFERRED_PASSES passes have been
+     * skipped it returns false, so the kind acts anyway with the values it has.
+     */
+    private boolean deferUntil(boolean ready) {
+        if (ready || deferredPasses >= MAX_DEFERRED_PASSES) {
+            return false;
+        }
+        deferredPasses++;
+        return true;
     }
 
     @Override
@@ -45,9 +71,15 @@
         if (k != 0) {
             if (k != 1) {
                 if (k == 2) {
-                    view.removeOnLayoutChangeListener(this);
                     AiFilterContextHolder holder = (AiFilterContextHolder) target;
                     int previewWidth = holder.previewHost.getPreviewView().getWidth();
+                    // A preview that is not laid out yet reports width 0, which would give an
+                    // offset of half the view's width on each side. Such a pass is skipped and
+                    // the listener stays registered for the next one.
+                    if (deferUntil(previewWidth > 0 && view.getWidth() > 0)) {
+                        return;
+                    }
+                    view.removeOnLayoutChangeListener(this);
                     // Half the width difference centres the preview, so a 1080 wide view and a 900
                     // wide preview give 90 on each side; a preview wider than the view gives a
                     // negative offset, which is clamped to 0.
@@ -62,6 +94,16 @@
                 if (k != 3) {
                     if (k != 4) {
                         if (k != 5) {
+                            VisibilityTracker2 pending = (VisibilityTracker2) target;
+                            LinearLayoutManager pendingManager = pending.layoutManager;
+                            // Before any item is bound the manager reports no visible position,
+                            // and the loop below would stop on its first pass without scrolling.
+                            // Such a pass is skipped unless the target's own view already exists.
+                            boolean hasItems = pendingManager.findLastVisibleItemPosition() != RecyclerView.NO_POSITION
+                                    || pendingManager.findViewByPosition(pending.position) != null;
+                            if (deferUntil(hasItems)) {
+                                return;
+                            }
                             view.removeOnLayoutChangeListener(this);
                             // lastIndex holds the last position scrolled to. Each pass scrolls to
                             // the target if its view exists, or else to the last visible item, and
@@ -107,12 +149,22 @@
                     }
                     CameraController2 camera = (CameraController2) target;
                     View previewView = camera.previewView;
-                    // The measured height is taken on the first layout pass only.
-                    camera.previewHeight = previewView.getMeasuredHeight();
+                    // The measured height is taken once, on the first layout pass that reports a
+                    // non-zero height or on the first pass after the deferral limit.
+                    int measuredHeight = previewView.getMeasuredHeight();
+                    if (deferUntil(measuredHeight > 0)) {
+                        return;
+                    }
+                    camera.previewHeight = measuredHeight;
                     previewView.removeOnLayoutChangeListener(this);
                     return;
                 }
                 Preconditions2.checkNotNullAt(view, 0);
+                // The caption's bottom padding is derived from the view's height, so a pass where
+                // the view has no height yet is skipped rather than laying out against 0.
+                if (deferUntil(view.getHeight() > 0)) {
+                    return;
+                }
                 view.removeOnLayoutChangeListener(this);
                 ClipsPostCaptureController controller = (ClipsPostCaptureController) target;
                 View captionContainer = controller.captionContainer;
